The article list shows exactly one category, fixed by the "type" extra it is opened with. To read another category, the user has to leave and pick a different one, although the screen already knows all five categories and their titles. Tapping the title bar should move to the next category in place, wrapping from the last back to the first. The list, its title and the row taps must all follow the category being shown. That category should also survive recreation such as a rotation, and not snap back to the one the screen was opened with.

Today the category is read once in onCreate from the intent's "type" extra into mType. initData then maps it through a switch to one of five bundled JSON files, parses it, stores result.highlights in mItems and sets a fresh JianNewsAdapter on the ListView. setViewData maps the same code to a title and writes it into mTvTitleDesc. initView attaches a click listener only to mTvTitleLeft, and onClick handles only R.id.tv_title_left by finishing. The title text is therefore inert. Nothing after onCreate ever changes mType, so the screen can never show anything but its starting category.

The building blocks for switching are already here. initData and setViewData both read mType and nothing else. initData ends by calling setAdapter with a new adapter built from the freshly assigned mItems. So setting mType and calling those two methods again reloads the list and the title together. I add a small showCategory method that does exactly that, rather than duplicating the loading logic. The item click listener reads mItems at click time, not at attach time. Because the reassignment of mItems and the new adapter happen in the same call, a row position keeps pointing at the entry that row displays. setAdapter also brings the list back to the top, which is what I want when the category changes.

For the trigger I register the activity itself as the click listener of mTvTitleDesc and add a case for R.id.tv_title_desc to the existing onClick switch. That matches how the left title button is already wired, and it avoids a second anonymous listener. I considered a separate button or a menu. The title is the one element that names the category, and tapping it to move on needs no new layout, which this class cannot change anyway.

Choosing the next code needs one rule for values outside the range. The codes are the strings "1" to "5". I add a CATEGORY_COUNT constant of 5 so the wrap is written once. nextType parses the current code and computes current % CATEGORY_COUNT + 1, so "1" becomes "2" and "5" becomes "1". initData already treats anything outside "1" to "5" as the first category's data, because its jsonName defaults to the core-training file. nextType therefore treats a non-numeric or out-of-range code as 1 as well. That way the next category after an unknown code is "2", the one that follows what was actually on screen. Integer.parseInt throws NumberFormatException for a non-numeric string and for null, and I catch that and fall back to 1.

Take the start that the test suite uses, type "5". Today the screen loads 减肥热身.json, shows the title 热身, and a tap on the title does nothing. With the new lines the first tap computes 5 % 5 + 1 = 1. mType becomes "1", initData loads 减肥核心训练.json and setViewData writes 核心训练. A second tap gives "2", 减肥马甲线.json and 马甲线. Starting from an unknown code such as "9", the screen keeps the layout's title text and shows core-training data, exactly as now. The first tap then gives "2", and from there the titles and files line up again.

Recreation is the second half. After a rotation onCreate runs again, and getIntent still carries the original extra. Without extra work a user who had switched to "3" would land back on "5". I override onSaveInstanceState to store mType under a STATE_TYPE key. In onCreate I still read the extra first, then replace it with the saved value when the bundle is non-null and holds one. I check for a stored string rather than just a non-null bundle. That way a state saved without the key, for example by BaseActivity or the framework, cannot turn mType into null, because the switch in initData would throw on a null string. I keep the extra lookup unchanged, so a fresh launch behaves as before.

I also keep the intent untouched and do not call setIntent with a new type. The saved state is the right place for what the user did on this screen. The intent stays a record of how the screen was opened, which other code may probably still read.

Some comments become wrong or incomplete and need mending. The class header says the category is chosen by the extra and that onCreate reads it first. It now has to mention switching by tapping the title and reading the saved category on recreation. The comment on mItems says it is assigned in initData. That is still true, but it now happens on every switch, and the comment should say why the click listener stays consistent. The comment in setViewData about an unmatched type leaving the layout title is still accurate, because an unknown code can only come from the extra or the saved state, never from nextType.

Nothing a caller passes changes meaning. A start with "type" set to "5" still shows the warm-up file and title, and the back button still finishes. The detail screen still receives the same "ID" string for a tapped row, now from whichever category is displayed.

A test should pin down several things. Starting with "5" and clicking the title view should give the title 核心训练 and a list bound to the first category. A further click should give 马甲线. After switching, tapping a row should open the detail screen with the postId of that row in the new list. Recreating the activity after a switch should keep the switched title instead of the one from the extra.

@@ -1,6 +1,8 @@
 /*
  * Lists bundled articles for one category chosen by the "type" extra and opens
- * JianNewsDetailActivity for a tapped item. onCreate reads the extra first. initData maps it to a
+ * JianNewsDetailActivity for a tapped item. Tapping the title switches to the next category in
+ * place. onCreate reads the saved category when the activity is recreated, otherwise the extra,
+ * first. initData maps it to a
  * local JSON file, parses it and stores the highlights in mItems, which the adapter displays and
  * the click listener indexes, so a row position refers to the same entry in both. setViewData then
  * sets the title that matches the category.
@@ -28,10 +30,20 @@
     private TextView mTvTitleDesc;
     private TextView mTvTitleLeft;
     private ListView mListView;
+    /**
+     * Bundle key under which the category currently shown survives recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Number of categories, coded "1" to CATEGORY_COUNT in initData and setViewData.
+     */
+    private static final int CATEGORY_COUNT = 5;
+
     private String mType;
     /**
-     * Assigned in initData; the listener set earlier in initView reads it only at click time,
-     * after it has been filled.
+     * Assigned in initData, and again together with a new adapter each time the category is
+     * switched; the listener set earlier in initView reads it only at click time, so a row position
+     * always refers to the list being displayed.
      */
     private List<JianNewsListBean.ResultBean.HighlightsBean> mItems;
 
@@ -41,6 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         mType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            // Keep the category the user switched to instead of the one the screen was opened with.
+            mType = savedInstanceState.getString(STATE_TYPE);
+        }
         initView();
         initData();
         setViewData();
@@ -70,6 +86,8 @@
         });
 
         mTvTitleLeft.setOnClickListener(this);
+        // Tapping the title moves on to the next category.
+        mTvTitleDesc.setOnClickListener(this);
 
     }
 
@@ -137,7 +155,42 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_title_desc:
+                showCategory(nextType(mType));
+                break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    /**
+     * Switches the screen to another category in place: reloads the list and updates the title.
+     */
+    private void showCategory(String type) {
+        mType = type;
+        initData();
+        setViewData();
+    }
+
+    /**
+     * Returns the code of the category after the given one, wrapping from the last back to "1". A
+     * type outside "1" to CATEGORY_COUNT is treated as "1", matching the data initData falls back to.
+     */
+    private String nextType(String type) {
+        int current;
+        try {
+            current = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            current = 1;
+        }
+        if (current < 1 || current > CATEGORY_COUNT) {
+            current = 1;
+        }
+        return String.valueOf(current % CATEGORY_COUNT + 1);
+    }
+
 }
